Quote cards always end with a spacer and an author line, even when the quote has no author. An empty author leaves a blank subtitle line and an extra gap at the bottom of the card. The quote image is then described to accessibility services by an empty or whitespace-only string. Unattributed quotes should end cleanly with their text. The image should be described by the quote itself when there is no author. Authors with stray surrounding whitespace should be shown trimmed. Attributed quotes should look exactly as they do now.

The body of the quote card is built in `d`. After the optional image, it opens a padded column and emits four things in a fixed order: the large mark string, `item.quote`, a `Padding.medium` spacer from `SpacerKt.columnSpacer`, and `item.author` in the theme's subtitle style. Nothing in that sequence looks at the author value. Whatever the string is, a Text node is emitted for it, and the spacer before it is emitted too.

That is fine for a normal article quote with an author. Not every quote carries one, though: a pull quote or an anonymous saying can come through the parser with an empty or whitespace-only author. In that case the card gets an invisible text line that still takes one line height of the subtitle style. Together with the spacer above it, the bottom of the card looks padded twice. The same value also reaches `AppImageKt.AppImage` as the argument after the url. The existing comment describes it as the author string passed in that position, and it probably serves as the image's description. So a blank author also means a blank description for the picture.

What I want is simple to state. A quote whose author is missing or blank ends with its text. The image of such a quote is described by the quote text. A quote whose author is only surrounded by whitespace shows the trimmed name. Attributed quotes keep the same layout and the same arguments as now, apart from that trimming.

I will put the decision in one place: a small static helper on this class that takes the `ContentModule.Quote`. It returns the trimmed author, or null when the author is null or trims to an empty string. The null check costs nothing and keeps the helper honest if the field is ever absent. A second helper picks the image description: the attribution when there is one, otherwise `quote.quote`. The body reads the attribution once, next to `imageUrl`, and keeps it in a local. Both the image call and the column then work from the same answer, and the image and the footer cannot disagree about whether the quote is attributed.

I thought about simply checking `item.author.isEmpty()` inline around the author text. That leaves two problems. Whitespace-only authors would still produce a blank line. The image description would need its own separate check, which could drift from the first. I also thought about hiding only the Text node and keeping the spacer. That leaves the trailing gap, which is the more visible half of the problem. The spacer exists only to separate the quote from the author, so the two belong together.

The conditional emission has to follow the composer discipline the file already uses for the image block. The image is wrapped in `$composer4.V(-1213256243)` and closed by a `p(false)` that runs whether or not the branch was taken. I will do the same for the footer. One `V` call with its own fixed key goes before the `if (author != null)` block, and one `p(false)` goes after it. Both run unconditionally. The slot layout of the column then stays stable when a recomposition flips the quote between attributed and unattributed. The key must differ from the image group's key, so I pick a new constant near it.

The column's closing `p(true)` stays where it is, after the new group. The comment on it says it comes after the author text and matches the `Z()` that opened the column. That needs rewording to speak of the author group, since the author text may no longer be there. The statement that everything between the two calls is a child of the column still holds. The comment above the spacer stays accurate inside the branch. I will add a comment on the group explaining why the spacer and the author line are optional together.

The header comment of the class says the column holds the mark, the quote text, a spacer and the author line. That becomes false for unattributed quotes, so it needs to say the last two appear only when the quote has an author. The comment over the `AppImage` call says the author string is passed after the url. After this change it is the description chosen by the helper, so that comment changes too.

Example one: a quote with author "Ada Lovelace" and an image url. Today the image gets "Ada Lovelace" as its description, and the column ends with the spacer and "Ada Lovelace". With the new lines the attribution is "Ada Lovelace", the description is "Ada Lovelace", and the column is the same. The only difference is the extra group pair around the footer, which draws nothing.

Example two: a quote with author "   " and text "Stay hungry". Today the image description is "   ". The column ends with a `Padding.medium` spacer and a Text of three spaces in the subtitle style, so the card's bottom edge sits one spacer, one subtitle line and the column's own `Padding.medium` inset below the quote. With the new lines the attribution is null. The image description becomes "Stay hungry". The footer group is entered and closed without children, so the column ends right after the quote text and only the column's own `Padding.medium` inset is left below it.

A third case is an author of " Ada " with surrounding spaces. Today it is drawn with the spaces, which nudges the visible name off the start edge by one space width. With the new lines it is drawn as "Ada", and the image is described as "Ada". I consider that part of the same fix rather than a separate change. It comes from the same trimming that decides whether there is an author at all.

Edge cases: a quote with no image and no author now consists of only the mark and the quote text inside the padded column, which is the intended minimal card. The quote text itself is not trimmed or checked. An empty quote text is a different problem, and the mark still renders as before. `quoteMarkHeight`, `quoteStyle` and the skip path guarded by `z()` are unaffected. `QuoteKt.Quote` still constructs this class with just the quote, and `ContentRenderer` still calls `QuoteKt.Quote` with the quote and a modifier, so the constructor and field stay as they are. The helpers are package-private statics on this class, so nothing outside the package depends on them.

A test should pin down the helpers directly. Null, "", and whitespace-only authors give a null attribution. " Ada " gives "Ada". The description falls back to the quote text exactly when the attribution is null. A UI test in the detail screen should then check three things. An attributed quote still shows its author node with the trimmed name. An unattributed quote has no author node, and its last child in the column is the quote text. The image semantics use the quote text as the description when the author is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a quote card for one ContentModule.Quote. When the quote has an imageUrl, it
  * first emits a wide cropped image with a draw lambda attached, then a padded column. The column
- * holds a large mark string, the quote text, a spacer and the author line. QuoteKt.Quote wraps an
+ * holds a large mark string and the quote text, followed by a spacer and the author line only when
+ * the quote has a non-blank author; the author is shown trimmed. QuoteKt.Quote wraps an
  * instance of this class with i_2.b and passes it to AppCardNoClick as content. The quote field is
  * the only state and is fixed at construction.
  */
@@ -59,6 +60,28 @@
         this.quote = quote;
     }
 
+    /**
+     * Returns the author line for module, trimmed, or null when the author is missing or blank.
+     * A null result means the card carries no attribution: no spacer and no author line.
+     */
+    static String attribution(ContentModule.Quote module) {
+        String author = module.author;
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the description handed to AppImage: the attribution when there is one, otherwise
+     * the quote text, so an unattributed image is never described by a blank string.
+     */
+    static String imageDescription(ContentModule.Quote module) {
+        String author = attribution(module);
+        return author != null ? author : module.quote;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         o_2 AppCard = (o_2) obj;
@@ -73,6 +96,9 @@
         } else {
             ContentModule.Quote item = this.quote;
             final String imageUrl = item.imageUrl;
+            // Read once so the image description and the author group agree on whether the quote
+            // is attributed.
+            final String author = attribution(item);
             m_2 $composer4 = (m_2) $composer;
             $composer4.V(-1213256243);
             n0.m_2.a_2 companion = n0.m_2.a_2.y;
@@ -98,9 +124,10 @@
                 n0.m_2 modifierThen = DrawModifierKt.c($this$then$iv$iv, drawWithContent$iv);
                 $composer4.p(false);
                 K0.f_2 crop = K0.f_2.a_2.a;
-                // The author string is also passed to AppImage, in the position after the url,
-                // together with the crop scale and the modifier that carries the draw lambda.
-                AppImageKt.AppImage(imageUrl, item.author, modifierThen, null, crop, false, $composer4, 1572864, 0, 4024);
+                // The image description is passed to AppImage, in the position after the url,
+                // together with the crop scale and the modifier that carries the draw lambda. It is
+                // the trimmed author, or the quote text when the quote has no author.
+                AppImageKt.AppImage(imageUrl, imageDescription(item), modifierThen, null, crop, false, $composer4, 1572864, 0, 4024);
             }
             // This p(false) sits outside the imageUrl branch and matches the V call made before
             // it, so it runs whether or not the image was emitted.
@@ -140,11 +167,18 @@
             U_2 quoteStyle = U_2.a(q0_2.b($composer4).e, ColorKt.ColorSilver, size, null, null, 0L, new k(2.0F, 0.0F, 0, 1, 22), 0L, null, null, 16760828);
             E3_2.b("\u201d\u201c", SizeKt.h(companion, quoteMarkHeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteStyle, $composer4, 6, 0, 65532);
             E3_2.b(item.quote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-            // A Padding.medium spacer separates the quote text from the author line.
-            SpacerKt.columnSpacer(columnScope, medium, null, $composer4, 54, 2);
-            U_2 subtitle = q0_2.b($composer4).i;
-            E3_2.b(item.author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, $composer4, 0, 0, 65534);
-            // p(true) comes after the author text and matches the Z() that opened the column, so
+            // The spacer and the author line form one optional group: a quote without an author
+            // ends with its text, leaving no blank line or extra gap at the bottom of the card.
+            // The V call and the p(false) after the branch run either way, like the image group.
+            $composer4.V(-1213249871);
+            if (author != null) {
+                // A Padding.medium spacer separates the quote text from the author line.
+                SpacerKt.columnSpacer(columnScope, medium, null, $composer4, 54, 2);
+                U_2 subtitle = q0_2.b($composer4).i;
+                E3_2.b(author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, $composer4, 0, 0, 65534);
+            }
+            $composer4.p(false);
+            // p(true) comes after the author group and matches the Z() that opened the column, so
             // every text between them is a child of that column.
             $composer4.p(true);
         }
